Today JEI/EMI Optimizations switches a feature off only when one of its hooks fails to apply. When the hooks are in place but a feature misbehaves alongside another mod, a user has no way to fall back to JEI's own handling short of removing the mod. There should be a launch-time system property, `jeioptimizations.off`, taking a comma-separated list of features to switch off for the run. It should cover R/U slot ids, the search index, the recipes and the whole mod. Each such choice should appear in the mod's log, and a misspelled name should be reported rather than silently ignored.

Hooks.check runs the hook checks once per run and sets the feature flags that the rest of the mod reads. It sets SlotIds.available from the lookup problems and JeiLayout.focusMatches(). It sets SearchBuild.available to false when the search hooks have problems, and Load.recipesDeferrable to false when either recipe hook group has problems. It sets JeiOptimizations.active to false, and returns false, when a core hook is missing. Every one of these flags goes off only because a hook check found a problem. If all the hooks are present, every feature stays on, and there is no way to say otherwise.

That gap matters for a mod that rewrites how JEI loads. A feature can apply cleanly and still clash with another mod that changes the same methods. The check already notices such overlaps and only logs them. In that case the user can remove the whole mod, and that is all. Since check is already the one place that decides which features run, a user's choice belongs here. It then lands in the same flags and the same log as a failed hook.

A JVM system property is the lightest way to carry that choice. It needs nothing beyond the standard library, it is read once, and it touches no config file or saved data. I name it in one constant, OFF_PROPERTY, with the value "jeioptimizations.off". The known names go in a FEATURES list: "slotids", "search", "recipes" and "all". Those are exactly the features this method has a flag for. The frame, category-order and ingredient-id groups are only logged here and have nothing to switch, so they get no name. A small readOff method reads the property. It splits on commas, trims each part, and lower-cases it with Locale.ROOT so "Search" matches. It skips empty parts, keeps known names, and logs unknown ones with the list of known names. An unset property gives an empty set, and every check then behaves as it does today.

Each feature then gets one extra condition through switchedOff(off, feature, instead). This returns whether the name was given and logs a line saying the feature was switched off by the property and what happens instead. The "instead" texts match the ones the hook-check lines already use. The log then reads the same whichever reason turned a feature off.

For slot ids I append `&& !switchedOff(off, "slotids", ...)` to the existing conjunction and extend its comment. Because of short-circuiting, the user line is only logged when the hooks and focus layout were fine. When they were not, the flag is already false and the hook-check lines have said why, so a second line would be noise.

Search and recipes get an `else if` after their problem blocks. A hook problem keeps its present logging and outcome. Only when there is none does the user's choice switch the flag off. Each outcome is then logged once, under its real cause.

"all" needs more care. I place it after the core check and after the "every core hook is in place" line. There it sets JeiOptimizations.active to false, warns on LOG like the core failure does, and returns false before the overlaps are logged and before core is set. A run with missing core hooks still reports those and returns early, so "all" is never looked at there. That is fine because the mod is off either way. Load's `if (!Hooks.check()) return null;` then gets null exactly as it does for a core failure. Nothing else in that caller changes. I amend the method's doc comment and the comment on `core = true`, since both would otherwise claim that only the hooks decide the result.

A repeat call still returns the cached core, which stays false after an "all" run. That agrees with the first call's result. The property is read inside check after `checked = true`, so it is read at most once per run. A change to it later in the run has no effect, and the doc comment should make clear that it is a launch-time setting.

Take two examples. With the property unset, readOff returns an empty set and every switchedOff call returns false. The flags, the log and the return value are what the present lines give. With `-Djeioptimizations.off=Search, recipes,foo` and every hook in place, the set holds "search" and "recipes". One line reports that "foo" is unknown and lists "[slotids, search, recipes, all]". SearchBuild.available and Load.recipesDeferrable become false, each with its own "switched off by jeioptimizations.off" line. SlotIds.available and JeiOptimizations.active stay true, and check returns true as it does today.

A test should pin these cases down. An unset or empty property leaves all four outcomes as they are now. Mixed case and surrounding spaces are accepted. An unknown name is logged and otherwise ignored. "search" with a search hook problem logs only the hook lines. "all" with every core hook in place returns false on the first call and again on a second call, without re-reading the property.

The imports gain Arrays, HashSet and Locale. List and Set are already imported.

@@ -1,7 +1,10 @@
 package net.milelor.jeioptimizations.jei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +20,18 @@
     private static boolean checked;
     /** Whether every core hook is in place. */
     private static boolean core;
+    /** System property naming features to switch off for the run, comma separated. */
+    private static final String OFF_PROPERTY = "jeioptimizations.off";
+    /** The feature names the off property knows; "all" switches JEI/EMI Optimizations off. */
+    private static final List<String> FEATURES = Arrays.asList("slotids", "search", "recipes", "all");
 
     private Hooks() {
     }
 
-    /** Checks every core hook once; false switches JEI/EMI Optimizations off for the run. */
+    /**
+     * Checks every core hook once; false switches JEI/EMI Optimizations off for the run. Features
+     * named in the off property, read once at the first call, are switched off as well.
+     */
     static boolean check() {
         if (checked) {
             return core;
@@ -30,6 +40,7 @@
         // again.
         checked = true;
         ClassLoader loader = Hooks.class.getClassLoader();
+        Set<String> off = readOff();
         // The feature checks run first, even when a core hook is missing, so one run logs every
         // problem and each feature is switched off on its own.
         CreativeTabs.checkHooks();
@@ -46,9 +57,10 @@
             JeiOptimizations.log.line("hook check (R/U slot ids): " + p
                 + "; R/U works out every slot's ids its own way");
         }
-        // R/U slot ids also need JEI's focus layout to match.
+        // R/U slot ids also need JEI's focus layout to match, and the user not to switch them off.
         SlotIds.available = lookups.isEmpty()
-            && JeiLayout.focusMatches();
+            && JeiLayout.focusMatches()
+            && !switchedOff(off, "slotids", "R/U works out every slot's ids its own way");
         List<String> uids = HookCheck.problems(loader, HookCheck.UIDS);
         // No known uid layout for the running JEI counts as a problem too.
         if (JeiLayout.uids() == 0) {
@@ -71,6 +83,9 @@
             }
             JeiOptimizations.log.line(
                 "the search index stays with JEI at the join for this run");
+        } else if (switchedOff(off, "search",
+            "the search index stays with JEI at the join for this run")) {
+            SearchBuild.available = false;
         }
         // A problem in either recipe hook group leaves the recipes with JEI.
         List<String> recipes = new ArrayList<>(HookCheck.problems(loader, HookCheck.PRECOMPUTE));
@@ -84,6 +99,9 @@
             }
             JeiOptimizations.log.line(
                 "recipes stay with JEI at the join for this run");
+        } else if (switchedOff(off, "recipes",
+            "recipes stay with JEI at the join for this run")) {
+            Load.recipesDeferrable = false;
         }
         List<String> problems = HookCheck.problems(loader, HookCheck.CORE);
         if (!problems.isEmpty()) {
@@ -99,14 +117,54 @@
             return false;
         }
         JeiOptimizations.log.line("hook check: every core hook is in place");
+        if (switchedOff(off, "all", "JEI/EMI Optimizations is off for this run")) {
+            JeiOptimizations.active = false;
+            JeiOptimizations.LOG.warn(
+                "JEI/EMI Optimizations is off for this run: switched off by {}", OFF_PROPERTY);
+            // Returns before the overlaps are logged, leaving core false.
+            return false;
+        }
         // Notes the methods other mods change as well
         for (Map.Entry<String, Set<String>> o
             : HookCheck.overlaps().entrySet()) {
             JeiOptimizations.log.line(
                 "other mods also change " + o.getKey() + ": " + o.getValue());
         }
-        // Set only after every core hook is confirmed, so a later call returns true.
+        // Set only after every core hook is confirmed and the user left the mod on, so a later call
+        // returns true.
         core = true;
         return true;
     }
+
+    /** Reads the features named in the off property; unknown names are logged and left out. */
+    private static Set<String> readOff() {
+        Set<String> off = new HashSet<>();
+        String value = System.getProperty(OFF_PROPERTY);
+        if (value == null) {
+            return off;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (FEATURES.contains(name)) {
+                off.add(name);
+            } else {
+                JeiOptimizations.log.line(OFF_PROPERTY + ": unknown feature " + name
+                    + "; known: " + FEATURES);
+            }
+        }
+        return off;
+    }
+
+    /** Whether the user switched the feature off; when so, logs it with what happens instead. */
+    private static boolean switchedOff(Set<String> off, String feature, String instead) {
+        if (!off.contains(feature)) {
+            return false;
+        }
+        JeiOptimizations.log.line("switched off by " + OFF_PROPERTY + " (" + feature + "); "
+            + instead);
+        return true;
+    }
 }
